The open-box tile's countdown to the start shows only minutes and seconds, so a start more than an hour away looks minutes away. Viewers should see the hours as well when at least one remains. Shorter waits should read as they do today.

The pre-start branch of the countdown takes the remaining seconds in `aLong` and computes `minute` as `aLong % 3600 / 60` and `second` as `aLong % 60`. The modulo by 3600 throws away whole hours, and nothing else in the text makes up for them. The viewer therefore cannot tell a wait of two minutes from a wait of an hour and two minutes, which defeats the purpose of a countdown to a start time.

With 3725 seconds left, the present lines give minute 2 and second 5, so the tile reads 02:05, assuming `TimeUtils.formatCountTime` pads to two digits, as it probably does. The same text appears at 125 seconds. At 3600 the tile reads 00:00, as if the box were about to open, and a second later it jumps to 59:59. With the hour included, 3725 reads 01:02:05, 3600 reads 01:00:00 and then falls naturally to 59:59, while 125 still reads 02:05.

I could drop the `% 3600` and let minutes run past 59, but 62:05 is harder to read and 1500:00 for a long wait is worse. Always printing an hour field would change the text for every short wait and use up room on a small tile for nothing. So the hour appears only when it is above zero. I put the formatting in a small static method beside `subtractTime`, which keeps the branch in `onNext` down to logging and setting the text. Hours do not wrap into days: 90000 seconds gives 25 hours, which is still truthful.

The debug line changes a little, since it now prints the formatted time in place of separate minute and second values. The longer text needs more width, so the timer's layout still has to be checked on a device with a wait of over an hour. A test should pin down 3725, 3600, 3599 and 125, because the boundary at exactly one hour is where a wrong comparison would show.

@@ -176,6 +176,19 @@
     }
 
     /**
+     * Formats the seconds left before the box activity starts. The hour is shown only when at
+     * least one is left: 3725 gives hour 1, minute 2, second 5, and 125 gives minute 2, second 5.
+     */
+    private static String formatBeginTime(long seconds) {
+        long hour = seconds / 3600;
+        String time = TimeUtils.formatCountTime(seconds % 3600 / 60) + ":" + TimeUtils.formatCountTime(seconds % 60);
+        if (hour > 0) {
+            return TimeUtils.formatCountTime(hour) + ":" + time;
+        }
+        return time;
+    }
+
+    /**
      * interval emits 0, 1, 2… once a second, take keeps timeSpan of them and map turns them into
      * timeSpan minus tick; with timeSpan 3 the values are 3, 2, 1, and then onComplete runs. The
      * type passed in picks the phase behaviour in both onNext and onComplete.
@@ -221,14 +234,11 @@
                                     return;
                                 }
 
-                                // Hours are dropped: for 3725 seconds, 3725 % 3600 = 125 gives
-                                // minute 2, and 3725 % 60 gives second 5.
-                                long minute = aLong % 3600 / 60;
-                                long second = aLong % 60;
-                                Logger.d("aLong ="+aLong+",minute ="+minute+",second ="+second);
+                                String beginTime = formatBeginTime(aLong);
+                                Logger.d("aLong ="+aLong+",beginTime ="+beginTime);
 
                                 if(textView != null) {
-                                    textView.setText(TimeUtils.formatCountTime(minute) + ":" + TimeUtils.formatCountTime(second));
+                                    textView.setText(beginTime);
                                 }
                                 break;
                             case 2:
